The 4PX tracker turns some normal replies into a raw JSON parsing error instead of a result. A reply without a "msg" field fails even when it carries track events. A reply whose "data" is missing, null or an empty list fails the same way. So does one whose first entry is not an object or has no "tracks" list, which is how a number with no events yet can come back. These cases should count as success: show the events, or simply no events. A real message from the service must still be raised as the error, with its text unchanged.

getVelocityContext in FourPXAsyncTask parses the body as a JSONObject and reads "msg" with getString. If the trimmed text is neither empty nor "null", it throws a TrackingException carrying that text. Otherwise it takes the "data" array with getJSONArray, the first element with getJSONObject(0), and that element's "tracks" array with getJSONArray. The tracks go to addToVelocityContext with the field names "time", "standardAction", "tkCode" and "address".

The comments already admit the weak spots. getString throws when "msg" is missing, and getJSONObject(0) throws when "data" is empty. Those exceptions are JSONExceptions, not TrackingExceptions, so the user probably sees a parser message rather than a tracking result. A reply such as {"data":[{"tracks":[...]}]} with no "msg" key has perfectly good events, yet today it ends in a JSONException at the very first read. A reply such as {"msg":"","data":[]} says "no error" but has nothing to show, and it ends in a JSONException at getJSONObject(0). The same happens when "data" is absent or a JSON null, when its first element is not an object, or when that element has no "tracks".

The example in the code, {"msg":"...","data":[{"tracks":[]}]}, shows that an empty tracks array is already a normal reply. It flows into addToVelocityContext and gives zero rows. So the natural meaning of "the reply carries no events" already exists in this method. What is wrong is only that equivalent shapes of an empty reply fail before they get there. My fix maps every such shape onto that existing path: a missing or null "data", an empty "data", a non-object first entry, or a first entry without "tracks" all yield an empty JSONArray. No new error text is needed, and the rendering of an empty result stays whatever it is today.

For the message, I put the reading into a small static helper on the task class. It returns null when there is no error and the original text otherwise. JSONObject.isNull covers both a missing key and a JSON null, so it replaces the getString call that threw on absence. When the key is present, optString reads the value. The old test on the trimmed text, empty or the literal "null", stays, so a server that sends the string "null" is still treated as success, exactly as before. I deliberately return the untrimmed text when there is an error. Today the exception carries msg as it came, and trimming it would quietly change the message the user sees. The caller then only checks for null before throwing.

For the tracks, a second static helper uses optJSONArray("data"), then a length check, then optJSONObject(0) and optJSONArray("tracks"). Each step falls back to an empty JSONArray. I keep reading only the first data entry. Merging tracks from several entries might look tempting, but the request sends a single number in "trackNums", and nothing in this class shows what a second entry would mean. Changing which events appear would go beyond fixing the crash.

I considered catching JSONException around the whole parse and rethrowing it as a TrackingException. That would hide the symptom but still report failure for replies that are really successful or really empty. It would also need a user-facing message that this class has no resource for. The opt-based reads express the intent directly. I also leave the initial new JSONObject(responseBody) alone. A body that is not JSON at all is a genuinely different failure and not one of the documented reply shapes.

Worked examples under the present and new lines follow. {"data":[{"tracks":[{"time":"t1","standardAction":"a","tkCode":"c","address":"x"}]}]} throws a JSONException today at getString("msg"). With the fix, readMessage returns null, readTracks returns the one-element array, and one row is built. {"msg":"","data":[]} throws a JSONException today at getJSONObject(0). With the fix, no error is raised and an empty array reaches addToVelocityContext, the same as for the documented empty-tracks reply. {"msg":" Invalid ","data":null} throws TrackingException(" Invalid ") today and still does, with the same spaces. {"msg":null,"data":[{"tracks":[]}]} succeeds today because getString yields "null", and it succeeds now because isNull is true. The outcome is the same.

Edge cases: "msg" given as a number or boolean is coerced to text by optString just as getString did, so such replies keep behaving as before. A "data" value that is an object rather than an array yields null from optJSONArray and so counts as empty. Previously getJSONArray threw. I accept that, since such a reply has no readable tracks either way. A first data element that is JSON null or a plain value now also gives an empty result instead of an exception.

Both helpers are private and static inside the private nested class, so nothing outside changes. FourPX is still constructed the same way by the repository. getCaptchaURL, track and performRequest keep their form field names and endpoint, and the server protocol is untouched. The comments above the msg check and the data read describe the old throwing behaviour, so I rewrite them to state the new rules. I also adjust the summary at the top of the file to say that a reply without events gives no rows.

A test should feed getVelocityContext a set of bodies. One has no "msg" and one track, and should give one row. There should be bodies with "data" absent, null or empty, one whose first element is null or a plain value, and one whose first element lacks "tracks"; all should give zero rows and no exception. Bodies with msg "", "null" or JSON null should give success. A body with a real message, including surrounding spaces, should give a TrackingException carrying the text unchanged. The first-entry-only rule should also be pinned down with a body that has two data entries.

@@ -2,8 +2,8 @@
  * Tracks 4PX shipments through a JSON endpoint that needs a captcha. getCaptchaURL gives the image
  * the user must read, and track passes the typed captcha to a FourPXAsyncTask. That task's
  * performRequest posts the number and captcha as form fields, and its getVelocityContext turns the
- * JSON reply into track rows or an error. The constructor sets a pattern of 13 word characters, id
- * 105, and the display and help resources.
+ * JSON reply into track rows (none when the reply holds no events) or an error. The constructor sets
+ * a pattern of 13 word characters, id 105, and the display and help resources.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -75,22 +75,49 @@
 			VelocityContext ctx = super.getVelocityContext(responseBody);
 			JSONObject response =  new JSONObject(responseBody);
 			//Response e.g.: {"msg":"...","data":[{"tracks":[]}]}
-			String msg = response.getString("msg");
-			// org.json's getString throws when "msg" is missing and returns the text "null" for a
-			// JSON null. A blank or "null" message therefore counts as success, and any other text
-			// becomes the exception message.
-			if(msg != null && !"".equals(msg.trim()) && !"null".equals(msg.trim()))
+			String msg = readMessage(response);
+			// A missing, null, blank or "null" message counts as success; any other text becomes
+			// the exception message unchanged.
+			if(msg != null)
 				throw new TrackingException(msg);
 
-			JSONArray dataResponse =response.getJSONArray("data");
-			// getJSONObject(0) throws a JSONException when "data" is an empty array; only the
-			// first data entry is read.
-			JSONArray tracks =dataResponse.getJSONObject(0).getJSONArray("tracks");
+			// Only the first data entry is read; a reply without events gives an empty array.
+			JSONArray tracks = readTracks(response);
 			
 			// Passes the names of the JSON fields that each element of tracks is read from.
 			addToVelocityContext(tracks, 0,"time", null, "standardAction", "tkCode", "address", null);
 
 			return ctx;
+		}
+
+		/**
+		 * Returns the error message of the reply as sent, or null when the reply carries none.
+		 * org.json's getString throws when the key is missing and yields the text "null" for a JSON
+		 * null, so absence and null are checked before the value is read.
+		 */
+		private static String readMessage(JSONObject response) {
+			if (response.isNull("msg"))
+				return null;
+			String msg = response.optString("msg", "");
+			if ("".equals(msg.trim()) || "null".equals(msg.trim()))
+				return null;
+			return msg;
+		}
+
+		/**
+		 * Returns the tracks of the first data entry. A reply whose "data" is missing, null or empty,
+		 * whose first entry is not an object, or whose first entry has no "tracks" array holds no
+		 * events yet and gives an empty array instead of a JSONException.
+		 */
+		private static JSONArray readTracks(JSONObject response) {
+			JSONArray dataResponse = response.optJSONArray("data");
+			if (dataResponse == null || dataResponse.length() == 0)
+				return new JSONArray();
+			JSONObject first = dataResponse.optJSONObject(0);
+			if (first == null)
+				return new JSONArray();
+			JSONArray tracks = first.optJSONArray("tracks");
+			return tracks != null ? tracks : new JSONArray();
 		}
 
 		@Override
